Most tests in the board service tests wait for a call's result and then throw the result away. They never check that the call reported success. A call that stores its rows and then reports failure passes unnoticed. In the settings test, the tags call's status is never looked at, while the other two calls in that test are checked.

Every call that is expected to work should fail the test when it reports failure, and the failure message should include the server's text. The failure-path test should also confirm that a failed fetch leaves no board rows behind.

Each test starts a LornebexService call and then calls awaitResult with that function's result name. awaitResult returns the broadcast Intent. In projectsAndBoardsAreStored, favouritesAreListedAddedAndRemoved and boardStructureStoresWorkflowsColumnPathsAndLanes, that Intent is discarded. The tests go straight to reading rows through column. Nothing in those tests looks at EXTRA_FUNCTION_STATUS.

The assertions on stored rows only show that rows of the right shape are present. They do not show that the call which wrote them finished cleanly. Take a service function that stores the boards, then hits a problem in a later step and broadcasts a false status. projectsAndBoardsAreStored would still see "Support" and "Roadmap" and "Operations" and "Product", and it would pass. Today nothing in the test separates that case from a real success. The header comment also describes the flow as await-then-read, with no mention of the status.

The settings test shows the same gap more plainly. It checks the status of get_board_settings and of getGlobalTaskTypes. It calls awaitResult("getGlobalTags") as a bare statement and ignores the result. A failing tag lookup that still left the "urgent" and "ui" rows in place would go through. Each status check is also written out inline as assertTrue(x.getBooleanExtra(LornebexService.EXTRA_FUNCTION_STATUS, false)). That check has no message, so a failure gives a bare assertion error with no hint of which call failed or what the server said.

The fix is to make "this call must succeed" a single step that every test uses. I will add a private helper, awaitSuccess, next to the @Before method. It calls awaitResult with the given name and asserts that EXTRA_FUNCTION_STATUS is true, defaulting to false as the existing checks do. It then returns the Intent. The assertion message joins the function name with the EXTRA_SERVER_MESSAGE string, so a failure reads like "getGlobalTags failed: …" followed by whatever the server sent. That same extra is already read in serverErrorGivesAFailureWithTheServersMessage, so I am not relying on anything new.

I could instead keep awaitResult everywhere and add an inline assertTrue after each call, as the settings test does now. That would copy the same two-line pattern to about eight call sites. It would still leave the messages bare, and the next call someone adds could easily miss its check. Changing awaitResult itself to assert success would mean editing the base class, where it lives. It is also used for the failure path: the error test needs the Intent with a false status and must not fail at the await. A separate helper keeps awaitResult as the neutral primitive for that test and gives the success path one obvious name.

With the helper in place, every await on an expected-success call switches to awaitSuccess. That covers get_projects_and_boards in two tests, get_favourite_boards, add_board_to_favourites, remove_board_from_favourites and get_current_board_structure. In the settings test, get_board_settings, getGlobalTags and getGlobalTaskTypes all become awaitSuccess calls. The local settings variable and the two inline assertTrue lines go away, because the helper now does that check for all three. The comments in that test stay accurate: the chained calls are still awaited before the tables are read, in the same order as before. The note about Feature's colour sync still sits above the getGlobalTaskTypes await.

Take the favourites test as an example. Say add_board_to_favourites broadcasts a false status with the message "no such board" but the local flag changes anyway. Today the test reaches server.favouriteBoards(1) and fails there, or, if the server side happened to change too, it passes. With the helper, the test stops at the add call with "add_board_to_favourites failed: no such board". That points straight at the real cause instead of at a list mismatch two calls later.

For the settings test, suppose getGlobalTags reports false after writing its rows. Today the test continues and passes the KEY_TAGS_LABEL assertion on "urgent" and "ui". With the change, awaitSuccess("getGlobalTags") fails first. The message includes the server's text, or "null" if the service sent none. That is still clearer than a silent pass.

The error test keeps using awaitResult, since it expects the false status. Its current checks stay as they are: the status is false and the message is "The server is out of order". It does not yet say what a failed fetch leaves in the provider. The counterpart to requiring success on the happy path is requiring that a failure stores nothing. I will add an assertion that column(CONTENT_BOARDS_URI, KEY_BOARD_NAME, null, null) equals an empty list. The header says the tests are independent, and the test base probably gives each test a fresh provider, so an empty board table is the right expectation after a fetch the server refused. If some other test left rows behind, this check would expose that as well. column returns a list of strings, so comparing it with Collections.emptyList() works through list equality. Collections is already imported.

One edge case is the repeated getProjectsAndBoards call in the favourites test. It sets up the board rows for the favourite flags. If that setup call failed, today the test would carry on and fail later on the "10" assertion with a confusing empty list. Now it fails at the setup call itself, which is where the problem lies.

I also need to correct the header comment. It currently says each test blocks on awaitResult. After the change, expected-success calls go through awaitSuccess, which also requires a true status, and awaitResult stays the plain wait used where a failure is expected. I will re-wrap that paragraph and keep its remaining statements about column, independence and the favourites setup unchanged.

Nothing outside the tests changes. The service calls, URIs, selections, sort orders and expected values all stay as they are, and no check becomes weaker. The inline status checks that disappear from the settings test are replaced by the same check, now with a message, applied to all three calls. What a test should pin down is that each expected-success call fails fast with its own name and the server's text, and that a refused fetch leaves the board table empty.

@@ -1,7 +1,9 @@
 /*
  * Drives LornebexService board calls against the test server after signInAsAnn and checks what
- * lands in the content provider. Each test starts a service call, blocks on awaitResult with that
- * function's result name, then reads rows back through column, which takes a URI, the column to
+ * lands in the content provider. Each test starts a service call and blocks on that function's
+ * result name. Calls that are expected to work are awaited through awaitSuccess, which also
+ * requires a true EXTRA_FUNCTION_STATUS, and awaitResult is used directly only where a failure is
+ * expected. The test then reads rows back through column, which takes a URI, the column to
  * read, a selection and a sort order and returns the values as strings. The tests are independent
  * of each other. The favourites test runs getProjectsAndBoards first so the board rows exist
  * before their favourite flags are set.
@@ -37,10 +39,22 @@
         signInAsAnn();
     }
 
+    /**
+     * Waits for the named result like awaitResult and fails the test unless the call reported
+     * success, so a call that stores some rows and then reports failure cannot pass unnoticed.
+     * The failure message carries the function name and the server's text.
+     */
+    private Intent awaitSuccess(String function) throws Exception {
+        Intent result = awaitResult(function);
+        assertTrue(function + " failed: " + result.getStringExtra(LornebexService.EXTRA_SERVER_MESSAGE),
+                result.getBooleanExtra(LornebexService.EXTRA_FUNCTION_STATUS, false));
+        return result;
+    }
+
     @Test
     public void projectsAndBoardsAreStored() throws Exception {
         LornebexService.getProjectsAndBoards(context, 103);
-        awaitResult("get_projects_and_boards");
+        awaitSuccess("get_projects_and_boards");
         // No sort order is passed, so these assertions also fix the order in which the provider
         // returns the board rows.
         assertEquals(Arrays.asList("Support", "Roadmap"), column(CONTENT_BOARDS_URI, KEY_BOARD_NAME, null, null));
@@ -50,17 +64,17 @@
     @Test
     public void favouritesAreListedAddedAndRemoved() throws Exception {
         LornebexService.getProjectsAndBoards(context, 103);
-        awaitResult("get_projects_and_boards");
+        awaitSuccess("get_projects_and_boards");
         LornebexService.getFavouriteBoards(context, 142);
-        awaitResult("get_favourite_boards");
+        awaitSuccess("get_favourite_boards");
         // After the fetch only board 10 carries the favourite flag, and its id comes back as the
         // string "10".
         assertEquals(Collections.singletonList("10"), column(CONTENT_BOARDS_URI, KEY_ID, KEY_BOARD_IS_FAVOURITE + "=1", null));
 
         LornebexService.addBoardToFavourites(context, 143, 11);
-        awaitResult("add_board_to_favourites");
+        awaitSuccess("add_board_to_favourites");
         LornebexService.removeBoardFromFavourites(context, 144, 10);
-        awaitResult("remove_board_from_favourites");
+        awaitSuccess("remove_board_from_favourites");
         // server.favouriteBoards(1) reads the server's own list, so the change is checked on both
         // sides: the server holds only board 11, and the local flag has moved from 10 to 11.
         assertEquals(Collections.singletonList(11L), server.favouriteBoards(1));
@@ -70,7 +84,7 @@
     @Test
     public void boardStructureStoresWorkflowsColumnPathsAndLanes() throws Exception {
         LornebexService.getCurrentBoardStructure(context, 101, 10, true);
-        awaitResult("get_current_board_structure");
+        awaitSuccess("get_current_board_structure");
         assertEquals(Arrays.asList("Development", "Initiatives"),
                 column(CONTENT_WORKFLOWS_URI, KEY_WORKFLOW_NAME, null, KEY_WORKFLOW_POSITION));
         // The selection keeps only last-level columns of workflow 100. So progress_1003 itself is
@@ -88,12 +102,12 @@
         // getBoardSettings reports under get_board_settings first, and the chained calls then
         // report under their own names. All three must be awaited before the tables are read.
         LornebexService.getBoardSettings(context, 102, 10, true);
-        Intent settings = awaitResult("get_board_settings");
-        assertTrue(settings.getBooleanExtra(LornebexService.EXTRA_FUNCTION_STATUS, false));
+        // Each of the three must also report success, the tag lookup included.
+        awaitSuccess("get_board_settings");
         // the chained calls: card types, tags, and the date field's time flag
-        awaitResult("getGlobalTags");
+        awaitSuccess("getGlobalTags");
         // Feature's colour sync is null
-        assertTrue(awaitResult("getGlobalTaskTypes").getBooleanExtra(LornebexService.EXTRA_FUNCTION_STATUS, false));
+        awaitSuccess("getGlobalTaskTypes");
         // The board's type list starts with a None entry ahead of the real types, and so does the
         // username list; the new-board type table below holds only the real types.
         assertEquals(Arrays.asList("None", "Bug", "Feature"), column(ContentUris.withAppendedId(CONTENT_BOARD_TYPES_URI, 10), "name", null, null));
@@ -115,5 +129,7 @@
         Intent result = awaitResult("get_projects_and_boards");
         assertFalse(result.getBooleanExtra(LornebexService.EXTRA_FUNCTION_STATUS, true));
         assertEquals("The server is out of order", result.getStringExtra(LornebexService.EXTRA_SERVER_MESSAGE));
+        // A fetch the server refused stores nothing, so the board table stays empty.
+        assertEquals(Collections.emptyList(), column(CONTENT_BOARDS_URI, KEY_BOARD_NAME, null, null));
     }
 }
